MultiRegionLookupFilter is meant to color-grade up to three vertical bands of a picture, each through its own lookup table. However, nothing outside the class can give it a table, a band or an intensity, so a filter that is created today never has a table to apply.

Callers should be able to choose the regions at any time, from any thread, and move the bands from frame to frame without the tables being uploaded again. A region without a usable table must not alter the picture, and with no regions at all the source must be drawn unchanged.

The filter has all the machinery for banded color grading, but no input. `lutBitmaps` is a private array of three nulls, and no function assigns to it. The three value arrays are private and keep their initial contents, and `regionCount` is a private `val`. The view `StoryPeriodGPUImageView` creates the filter with the empty constructor, and after that it has no way to tell the filter what to draw.

With a freshly created filter, the present lines do the following. In `onInit` each `bmp` is null, so the `isValid()` check presumably fails for all three slots and every entry of `lutTextureIds` stays at -1. `onInitialized` then queues a region count of 2, assuming `coerceInInt` clamps as its name says, together with left edges of 0, right edges of 1 and intensities of 1. `onDrawArraysPre` binds texture id -1 to units 3, 4 and 5. Two full-width regions are therefore active at full intensity over textures that never received an image, and the result is probably black rather than the source picture.

So two things are needed: a way to supply the regions, and a sane result for a region that has no table. The second matters as much as the first. One band may well need no grading while its neighbour has a table, and a filter is likely to draw before its tables have been loaded.

For the input I prefer one call that replaces all regions over separate setters for table, edges and intensity. If a boundary moves from 0.4 to 0.35, the right edge of one region and the left edge of the next have to change together. With separate setters a draw could fall between the two calls and show a stripe that is graded wrongly. With one immutable list in a `@Volatile` property, `onDrawArraysPre` reads the reference once and sees either the old regions or the new ones. That needs no lock, so a caller is never blocked while a texture is uploaded. `setRegions` takes its own copy of the list, so later changes to the caller's list have no effect on the filter.

The next question is where the GL work belongs. Today the bitmaps are uploaded only in `onInit`, so a table that arrives after initialization would never reach the GPU. I could queue a task with `runOnDraw` for every change, but then the state would live in two places: the queue and whatever `onInitialized` sends. `onDrawArraysPre` already sets sampler uniforms with `glUniform1i`, so the program must be in use at that point. Doing the upload and all uniforms there gives one path that serves the first draw, later changes and a draw after the program has been created again. `onInit` keeps only the location lookups, and the `onInitialized` override has no work left, so the inherited version can run on its own.

The cost per frame is small. A draw compares three bitmap references, fills three short arrays and sends one integer and three `vec3` uniforms. An upload happens only when the bitmap of a slot is a different object from the one recorded in `uploadedLutBitmaps`. A caller can therefore pass new regions on every frame of a swipe with the same bitmaps, and no texture is touched. I compare with `===`, because the question is whether this very object has already been uploaded.

When a slot does get a different bitmap, I delete its old texture and create a new one instead of handing the old id back to `loadTexture`. Reusing the id probably makes the library write into the existing storage, which is only correct if both bitmaps have the same size. Table changes should be rare compared with draws, so a fresh texture is the simpler and safer choice.

There is also the question of who owns the bitmap. The two-argument `loadTexture` probably recycles the bitmap after the upload. That would destroy an object that the caller still holds, and it would also prevent a second upload once `onDestroy` has deleted the textures. The library's overload with a third argument lets me pass `false`, which states plainly that the bitmap stays with the caller. In return, the documentation of `setRegions` asks callers not to recycle a bitmap while its region is set.

A slot without a texture must be skipped, and setting its intensity to 0 is not enough. The class comment says that each active region mixes from the source color and that the higher-index region wins where bands overlap. A region at intensity 0 on top of a graded one would therefore bring the plain source back and hide the lower region. I send a left edge of 1 and a right edge of 0 instead, which is a band that no coordinate can fall into. This relies on the fragment shader requiring x to lie between both edges, which still has to be checked, but it leaves the shader alone.

The region count becomes the size of the list. With an empty list the count is 0, and since the shader stops at this count, no lookup runs and the source comes out unchanged. That replaces the fixed count of 2, so the existing view will draw the plain picture until it sets regions. A list of more than three regions is a caller's mistake that would otherwise lose regions silently, so `setRegions` rejects it with `require`.

As a concrete case, take table A for a region from 0 to 0.4 and table B for a region from 0.4 to 1, both at intensity 1. Today this cannot be expressed at all, and the uniforms stay at count 2 with both bands running from 0 to 1. With the new code the count is 2, the left edges are 0, 0.4 and 1, the right edges are 0.4, 1 and 0, and the intensities are 1, 1 and 0. At x equal to 0.4 both bands match, and B wins because it has the higher index. If the boundary then moves to 0.35 with the same bitmaps, only the edge values change.

A bitmap that is already recycled when it is first drawn fails `isValid()`. Its slot has just been released, so the region is skipped and the previous table does not linger under the new edges. If a bitmap is recycled after its upload, the recorded reference still matches and the existing texture stays in use. Only after `onDestroy` would that region lose its table, because there is nothing left to upload again.

Two details of texture state deserve care. The upload must not disturb the unit that holds the input image, which is probably unit 0, so `syncLutTexture` activates the slot's own unit before it calls `loadTexture`. The unit constants are consecutive, so `GL_TEXTURE3 + i` gives the same units as the `when` expression, and the sampler values 3, 4 and 5 still match. An empty slot now binds texture 0 instead of the meaningless id -1. `onDestroy` and the replacement path both need to delete a texture and forget its bitmap, so they share `releaseLutTexture`.

A test should first pin down that a filter without regions reproduces its input, and that a region with a null table on top of a graded region leaves the graded result visible. It should also check that two successive `setRegions` calls with the same bitmap and different edges keep the same texture id, while a different bitmap replaces the texture. A list of four regions must throw `IllegalArgumentException`, and a draw after `onDestroy` and a new initialization must upload the tables again. Most of these need a GL context, so they belong in an instrumented test, whereas the size check can run without one.

@@ -1,9 +1,10 @@
 /*
  * Renders an image through up to three color lookup tables, each limited to a vertical band chosen
  * by the horizontal texture coordinate and blended by its own intensity. The LUT bitmaps are
- * uploaded as textures in onInit, bound to texture units 3 to 5 before every draw, and deleted in
- * onDestroy. Band edges, intensities and the region count reach the shader as uniforms once the
- * filter is initialized. Pixels with alpha at or below 0.2 skip every lookup.
+ * uploaded as textures by the first draw that needs them, bound to texture units 3 to 5 before
+ * every draw, and deleted in onDestroy. Callers choose the regions with setRegions; band edges,
+ * intensities and the region count reach the shader as uniforms on every draw. Pixels with alpha at
+ * or below 0.2 skip every lookup.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.story.player
 
@@ -12,15 +13,13 @@
 import dispatch.BaseFilter
 import imaging.isValid
 import jp.co.cyberagent.android.gpuimage.util.OpenGlUtils
-import dispatch.UniformIntTask
-import util.ranges.MathUtils
 
 /**
  * The fragment shader reads a 512-pixel-wide LUT laid out as an 8 by 8 grid of tiles: blue, scaled
  * to 0 to 63, picks two neighbouring tiles, and red and green pick a point inside each tile with a
  * half-texel inset. For blue 0.5, blueColor is 31.5, so tile 31 (row 3, column 7) and tile 32 (row
  * 4, column 0) are mixed half and half. Each active region mixes from the source color, so where
- * bands overlap the higher-index region wins.
+ * bands overlap the higher-index region wins. With no region set, the source is drawn unchanged.
  */
 class MultiRegionLookupFilter :
     BaseFilter(
@@ -99,12 +98,10 @@
         """
     ) {
 
-    // -1 marks a slot with no texture. Each id is handed back to loadTexture on upload, and
-    // onDestroy resets the slots to -1.
+    // -1 marks a slot with no texture. The ids and uploadedLutBitmaps belong to the GL thread.
     private val lutTextureIds = IntArray(3) { -1 }
-    private val lutBitmaps = arrayOfNulls<Bitmap>(3)
-    // Stores the last bitmap uploaded for each slot index, so onInit does not upload the same
-    // bitmap twice; it is cleared together with the textures.
+    // Stores the bitmap uploaded for each slot index, so a draw does not upload the same bitmap
+    // twice; an entry is removed together with its texture.
     private val uploadedLutBitmaps = mutableMapOf<Int, Bitmap>()
 
     // Filled in by onInit and 0 until then; GL returns -1 for a uniform the program lacks.
@@ -122,51 +119,81 @@
         private const val MAX_REGIONS = 3
     }
 
-    // Sent to uRegionCount; the shader stops at this count and never handles more than three
-    // regions.
-    private val regionCount: Int = MathUtils.coerceInInt(2, 1, MAX_REGIONS)
-
-
-    // With these defaults every region spans x from 0 to 1 at full intensity, so the highest
-    // active region covers the lower ones entirely.
-    private val regionLeftValues = FloatArray(MAX_REGIONS) { 0f }
-    private val regionRightValues = FloatArray(MAX_REGIONS) { 1f }
-    private val intensityValues = FloatArray(MAX_REGIONS) { 1f }
-
-
-
-    // Resetting ids to -1 and forgetting the uploaded bitmaps makes a later onInit create and
-    // upload fresh textures.
+    /**
+     * One vertical band, covering the horizontal texture coordinates from [left] to [right], both
+     * included. [lut] is blended over the source by [intensity], from 0 to 1. A region whose [lut]
+     * is null or no longer valid is skipped.
+     */
+    class LutRegion(
+        val lut: Bitmap?,
+        val left: Float = 0f,
+        val right: Float = 1f,
+        val intensity: Float = 1f
+    )
+
+    // Written by callers on any thread and read by the GL thread. Neither the list nor its regions
+    // ever change, so a draw sees the old regions or the new ones, never a mix.
+    @Volatile
+    private var activeRegions: List<LutRegion> = emptyList()
+
+    // Uniform values of the current draw, filled in by onDrawArraysPre.
+    private val regionLeftValues = FloatArray(MAX_REGIONS)
+    private val regionRightValues = FloatArray(MAX_REGIONS)
+    private val intensityValues = FloatArray(MAX_REGIONS)
+
+    /**
+     * Replaces all regions, at most three, from the next draw on. A bitmap that keeps its position
+     * in the list is not uploaded again, so bands can be moved on every frame. The bitmaps stay the
+     * caller's and must not be recycled while they are set.
+     */
+    fun setRegions(regions: List<LutRegion>) {
+        require(regions.size <= MAX_REGIONS) {
+            "At most $MAX_REGIONS regions are supported, got ${regions.size}"
+        }
+        activeRegions = regions.toList()
+    }
+
+
+
+    // Resetting ids to -1 and forgetting the uploaded bitmaps makes a later draw create and upload
+    // fresh textures.
     override fun onDestroy() {
         // Delete LUT textures
         for (i in 0 until MAX_REGIONS) {
-            if (lutTextureIds[i] != -1) {
-                GLES20.glDeleteTextures(1, intArrayOf(lutTextureIds[i]), 0)
-                lutTextureIds[i] = -1
-            }
-        }
-        uploadedLutBitmaps.clear()
+            releaseLutTexture(i)
+        }
     }
 
     // The unit number passed to glUniform1i must match the GL_TEXTUREn activated for that slot: 3,
     // 4 and 5 for slots 0, 1 and 2.
     override fun onDrawArraysPre() {
+        // Read once, so a setRegions call during this draw only affects the next one.
+        val regions = activeRegions
 
         for (i in 0 until MAX_REGIONS) {
-            val textureUnit = when (i) {
-                0 -> GLES20.GL_TEXTURE3
-                1 -> GLES20.GL_TEXTURE4
-                2 -> GLES20.GL_TEXTURE5
-                else -> GLES20.GL_TEXTURE3
-            }
-            GLES20.glActiveTexture(textureUnit)
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lutTextureIds[i])
+            val region = regions.getOrNull(i)
+            syncLutTexture(i, region?.lut)
+
+            // An inverted band contains no pixel. Intensity 0 would not do for a skipped region,
+            // because it would put the plain source over a lower region.
+            val usable = region != null && lutTextureIds[i] != -1
+            regionLeftValues[i] = if (usable) region!!.left else 1f
+            regionRightValues[i] = if (usable) region!!.right else 0f
+            intensityValues[i] = if (usable) region!!.intensity else 0f
+
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i)
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lutTextureIds[i].coerceAtLeast(0))
             when (i) {
                 0 -> GLES20.glUniform1i(lut2Location, 3)
                 1 -> GLES20.glUniform1i(lut3Location, 4)
                 2 -> GLES20.glUniform1i(lut4Location, 5)
             }
         }
+
+        GLES20.glUniform1i(regionCountLocation, regions.size)
+        GLES20.glUniform3fv(regionLeftLocation, 1, regionLeftValues, 0)
+        GLES20.glUniform3fv(regionRightLocation, 1, regionRightValues, 0)
+        GLES20.glUniform3fv(intensityLocation, 1, intensityValues, 0)
     }
 
     // The uniform lookups use programId, so they run after super.onInit().
@@ -180,40 +207,29 @@
         lut2Location = GLES20.glGetUniformLocation(programId, "inputImageTexture2")
         lut3Location = GLES20.glGetUniformLocation(programId, "inputImageTexture3")
         lut4Location = GLES20.glGetUniformLocation(programId, "inputImageTexture4")
-
-        for (i in 0 until MAX_REGIONS) {
-            val bmp = lutBitmaps[i]
-            // Skips slots without a valid bitmap and slots that already hold this exact bitmap.
-            if (bmp.isValid() && uploadedLutBitmaps[i] != bmp) {
-                val textureUnit = when (i) {
-                    0 -> GLES20.GL_TEXTURE3
-                    1 -> GLES20.GL_TEXTURE4
-                    2 -> GLES20.GL_TEXTURE5
-                    else -> GLES20.GL_TEXTURE3
-                }
-                // The slot's unit is activated before the upload, and the slot's current id is
-                // passed so loadTexture can update that texture rather than create another.
-                GLES20.glActiveTexture(textureUnit)
-                lutTextureIds[i] = OpenGlUtils.loadTexture(bmp!!, lutTextureIds[i])
-                uploadedLutBitmaps[i] = bmp
-            }
-        }
-    }
-
-    override fun onInitialized() {
-        super.onInitialized()
-
-        if (regionCountLocation != -1)
-            // The region count is queued for the next draw only when the shader exposes
-            // uRegionCount; the three vec3 uniforms come from the default arrays.
-            runOnDraw(UniformIntTask(this, regionCountLocation, regionCount))
-
-        setFloatVec3(regionLeftLocation, regionLeftValues)
-        setFloatVec3(regionRightLocation, regionRightValues)
-        setFloatVec3(intensityLocation, intensityValues)
-
-        regionLeftValues.contentToString()
-        regionRightValues.contentToString()
-        intensityValues.contentToString()
+    }
+
+    // Makes the slot's texture hold the given bitmap, or leaves the slot empty when there is no
+    // valid bitmap. Does nothing when the slot already holds this exact bitmap.
+    private fun syncLutTexture(slot: Int, lut: Bitmap?) {
+        if (lut != null && uploadedLutBitmaps[slot] === lut) return
+
+        releaseLutTexture(slot)
+        if (lut == null || !lut.isValid()) return
+
+        // The slot's unit is activated first, so the upload leaves the other units' bindings alone.
+        // A new texture is created each time because the bitmaps may differ in size, and false
+        // keeps loadTexture from recycling the caller's bitmap.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + slot)
+        lutTextureIds[slot] = OpenGlUtils.loadTexture(lut, -1, false)
+        uploadedLutBitmaps[slot] = lut
+    }
+
+    private fun releaseLutTexture(slot: Int) {
+        if (lutTextureIds[slot] != -1) {
+            GLES20.glDeleteTextures(1, intArrayOf(lutTextureIds[slot]), 0)
+            lutTextureIds[slot] = -1
+        }
+        uploadedLutBitmaps.remove(slot)
     }
 }
